The header of the answers screen shows the text of the question or answer, but there is no way to copy it. A long press on that text should put it on the clipboard and confirm with a short message, so people can quote or share it.

Today the header text is only displayed. In onCreateView, commentText is found and later filled once from answer.getText(), but no listener is attached to it. The only clickable header views are the sort row, the add-comment button and the like image, and all three report through the AnswersListener. A long press on the text therefore does nothing, unless the layout happens to make the text selectable, which probably is not the case. For a Q&A screen whose main content is that text, being unable to copy it is a clear gap.

The copy can stay inside the fragment. It needs nothing from the host or the model: the text is already in commentText, and the fragment has the context field that it already uses for menus and colours. I considered adding a new callback to AnswersListener so the activity could handle the copy. That would change an interface the activity implements, only to do local UI work, so I keep it local instead. I attach an anonymous View.OnLongClickListener, matching the anonymous listeners the file already uses for the load-more and empty-state callbacks. It reads the text straight from commentText so it copies exactly what is displayed. The confirmation message is a hardcoded Persian string, like the sort labels in the same file.

There is one edge case. getSystemService can return null for the clipboard, and then the handler returns false so the long press is not consumed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The file's opening comment says every user action is forwarded to an AnswersListener, which will no longer be true, so that sentence has to name the long press as the exception. Nothing the activity calls changes. A test should long-press the header and check that the primary clip holds the answer text and that the listener receives no call.

For example, take an answer whose text is "سلام". Today a long press on it leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "سلام" with the label "answer", a short toast reading "متن کپی شد" appears, and onLongClick returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows one QuestionOrAnswer as a header (name, date, text, and like, comment and view counts)
- * above a paged list of its replies, and forwards each user action to an AnswersListener. The
+ * above a paged list of its replies, and forwards each user action to an AnswersListener, except
+ * a long press on the header text, which copies that text to the clipboard here. The
  * target comes from newInstance or, after the system makes the fragment again, from JSON in the
  * arguments; onCreateView fills the header from it before any page arrives. The adapter asks for
  * pages through its load-more callback, and the host answers by calling showAnswers. setLoading
@@ -11,6 +12,9 @@
 package qa.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -327,6 +332,20 @@
         emptyImage = root.findViewById(R.id.empty_image);
         loadingBar = root.findViewById(R.id.loading);
         commentText = root.findViewById(R.id.comment_txt);
+        // A long press copies the header text so it can be quoted or shared elsewhere.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", commentText.getText()));
+                Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         likeCountText = root.findViewById(R.id.like_count_txt);
         commentCountText = root.findViewById(R.id.comment_count_txt);
         viewCountText = root.findViewById(R.id.view_count_txt);
